The password, price and thumbnail flows on the user's video screen open another activity and rely on the in-memory `selectedVideo` when the result comes back. If the system recreates this activity while the other screen is open, that selection is gone. A returning price or password then crashes on a null entity, and a cropped thumbnail is silently not uploaded. A list refresh during the round trip also leaves the selection pointing at an entity the adapter no longer shows, so local updates and deletions miss. The selected video should survive both situations.

The screen keeps one piece of state across several round trips: `selectedVideo`, set when the like or share action of a row is tapped. The permission menu reads it right away, which is harmless. The password and price flows are different. They start `SetPasswordActivity` or `SetLivePayActivity` for a result, and cases 101 and 102 of `onActivityResult` call `setVideoPassword` and `setVideoPrice`. Both build their request with `selectedVideo.getVid()` and write the outcome back with `selectedVideo.setPermission(...)`. The thumbnail flow is longer still. It goes through the picker and the crop step, and case 2 only uploads when `selectedVideo`, `pendingThumbFile` and the file on disk are all present. It also needs `uploadThumbUrl`, which came from an earlier LIVE_INFO call.

None of this is written to the saved instance state. Android may destroy this activity while the user is on the password, price, picker or crop screen, and then rebuild it before delivering the result. In that case `onActivityResult` runs on a fresh instance where `selectedVideo`, `pendingThumbFile` and `uploadThumbUrl` are all null. The result code is not 0, so the early return does not help. Case 102 reaches `setVideoPrice`, and `selectedVideo.getVid()` throws a NullPointerException. Case 101 fails the same way. Case 2 simply skips, so the user picks and crops an image and nothing happens.

The second weakness does not need a recreation at all. A refresh without load-more clears `videoList` and fills it with new entity objects from the response. If that happens while the password screen is open, `selectedVideo` still points at the old object. `setVideoPassword` then updates an entity the adapter no longer holds, and `notifyDataSetChanged` redraws the stale permission. `deleteVideo` has the same blind spot: `videoList.remove(videoEntity)` depends on equality with the object the menu was opened for, so after a refresh the row probably stays. `updatePermission` writes into the entity that was passed to the menu, with the same risk.

The common cause is that the flows carry an object reference when they only need the video id. That id is a plain string, so it fits in a Bundle. It is also stable across refreshes, while the entity objects are not. So I keep a `selectedVid` next to `selectedVideo` and let the delayed flows work from the id. The entity becomes something I look up in the current list when I need to patch it locally.

Another way would be to put the whole `VideoEntity` into the Bundle. I do not know whether it is Parcelable or Serializable, and a restored copy would still be a separate object from whatever the next page delivers. A restored copy therefore fixes the crash but not the stale-reference problem. Reloading the whole list after every permission change would hide staleness, but the code deliberately patches the entity and calls `notifyDataSetChanged` instead of reloading, and I want to keep that behaviour.

Concretely, one small helper sets both the entity and its id, and `onVideoLike` and `onVideoShare` call it instead of assigning the field. `onSaveInstanceState` stores the id, `uploadThumbUrl` and the absolute path of `pendingThumbFile`. `onRestoreInstanceState` reads them back. On recreation that method runs before `onActivityResult`, so the result handler sees the restored values. It also tries to find the entity again, but the first page has usually not arrived yet, so that lookup normally finds nothing. For that reason the video page handler in `loadVideos` rebinds `selectedVideo` right after appending a page, using the entity in `videoList` whose id matches. The same rebinding fixes the refresh case, because after a clear and addAll the selection points at the instance the adapter now shows.

`setVideoPassword` and `setVideoPrice` take the id as a parameter and send it as the same `vid` parameter, so the server sees the same request. On success they resolve the id to an entity. They prefer the matching entry in `videoList` and fall back to `selectedVideo` if it has the same id. If neither exists, they skip the local patch. That can happen when the response beats the first page after a recreation, and the page then probably carries the server's new permission anyway. Cases 101 and 102 check that an id exists and otherwise log and do nothing, instead of throwing. Case 2 checks for a selected id instead of an entity, because the upload itself only uses `uploadThumbUrl` and the crop file. With both of those restored, the upload now goes through after a recreation.

`updatePermission` keeps its signature and request, but on success it patches the list entry with the same id and falls back to the entity it was given. `deleteVideo` removes by id. The helper walks `videoList` with an Iterator and drops every `VideoEntity` whose `getVid()` matches, skipping the String placeholder. It also clears the selection when the deleted video is the selected one. One visible difference is that duplicate rows with the same id, which overlapping pages could produce, all go away instead of only the first. A deleted video should not stay on screen, so that is what I want.

Some edge cases. `putString` accepts null, so saving with nothing selected simply stores nulls. On restore a null id leaves the fields null, and every lookup treats an empty id as "not found". The crop path is only turned back into a File when it is non-empty, and the existing `pendingThumbFile.exists()` check in case 2 still guards against a file that has gone. In image mode no video is ever selected, so none of the new paths do anything. The permission menu still reads `selectedVideo.getPermission()` right after `onVideoLike` sets it, so it is unaffected.

Some comments become false and need mending: the class header that says the result handling acts on `selectedVideo`, the field comment that says all flows act on the entity, the doc comments on the password, price and delete methods, and the remark about `List.remove(Object)`.

First example. The user taps like on the video with id "v7", opens the price screen, the system recreates the activity, and the user confirms a price of "30". Today case 102 calls `setVideoPrice("30")`, which dereferences a null `selectedVideo` and crashes. With the change, `selectedVid` is restored as "v7", the request goes out with permission 7, vid "v7" and price "30", and on success the "v7" entry in the list, once loaded, gets permission 7.

Second example. Without any recreation, the list refreshes while the password screen is open. Today the new password lands on the old "v7" object and the row keeps showing its previous permission. With the change, the page handler has already rebound the selection by id, and success sets permission 6 and the password on the displayed entity.

A test should recreate the activity with a selection and confirm that cases 101, 102 and 2 send the restored id and URL without throwing. It should also refresh the list mid-flow and check that permission updates and deletion reach the new entity, that a delete with no selection leaves nothing selected, and that deleting the selected video clears the selection.

@@ -5,7 +5,8 @@
  * bottom sheet for permission, sharing, thumbnail change or deletion. Each choice sends a request
  * and, on success, patches the local list or entity and refreshes the adapter. Password, price and
  * thumbnail changes pass through other activities and return through onActivityResult, which acts
- * on selectedVideo, so that field must stay set across the round trip.
+ * on the id of selectedVideo. That id, the thumbnail upload URL and the crop output are kept in the
+ * saved instance state, so the round trip also survives a recreation of this activity.
  */
 package com.valvivio.video.sister;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +87,21 @@
     private BottomSheet permissionMenu;
     private BottomSheet shareDialog;
     private Dialog deleteConfirmDialog;
-    /**
-     * The video whose like or share action was tapped last. The permission menu, password, price
-     * and thumbnail flows all act on this entity.
+    private static final String STATE_SELECTED_VID = "state_selected_vid";
+    private static final String STATE_UPLOAD_THUMB_URL = "state_upload_thumb_url";
+    private static final String STATE_PENDING_THUMB_PATH = "state_pending_thumb_path";
+    /**
+     * The video whose like or share action was tapped last. The permission menu reads it directly.
+     * It is rebound by selectedVid whenever a page of videos arrives, so it points at the entity
+     * the adapter currently shows.
      */
     private VideoEntity selectedVideo;
+    /**
+     * Id of selectedVideo. Unlike the entity it is kept in the saved instance state, so the
+     * password, price and thumbnail flows, which return through onActivityResult, still know their
+     * target after the activity was recreated.
+     */
+    private String selectedVid;
     /**
      * Crop output written by cases 0 and 1 of onActivityResult and read by case 2 for the upload.
      */
@@ -183,7 +196,7 @@
             // The like action on this screen opens the permission menu rather than sending a like.
             @Override
             public void onVideoLike(VideoEntity videoEntity) {
-                selectedVideo = videoEntity;
+                selectVideo(videoEntity);
                 showPermissionMenu(videoEntity);
             }
 
@@ -191,7 +204,7 @@
             // remove.
             @Override
             public void onVideoShare(VideoEntity videoEntity) {
-                selectedVideo = videoEntity;
+                selectVideo(videoEntity);
                 showOperationMenu(videoEntity);
             }
 
@@ -355,6 +368,12 @@
                         videoList.clear();
                     }
                     videoList.addAll(result.getVideos());
+                    // A refresh replaces the entities, so the selection is rebound by id to the
+                    // instance the adapter now shows. This also restores it after a recreation.
+                    VideoEntity current = findVideo(selectedVid);
+                    if (current != null) {
+                        selectedVideo = current;
+                    }
                     // placeholder item for the empty view
                     if (videoList.size() <= 0) {
                         videoList.add("null");
@@ -552,7 +571,7 @@
 
     /**
      * Sends a delete request for the video id. On a non-null reply it shows a success toast,
-     * removes the entity from videoList and passes the list to the adapter again.
+     * removes every entry with that id from videoList and passes the list to the adapter again.
      */
     private void deleteVideo(final VideoEntity videoEntity) {
         if (null == videoEntity)
@@ -573,23 +592,24 @@
 
                 ToastUtils.show(mActivity, R.string.msg_remove_success);
 
-                // List.remove(Object) uses equals and removes only the first match.
-                videoList.remove(videoEntity);
+                // Removed by id, so the entry goes even when a refresh replaced the entity the
+                // menu was opened for.
+                removeVideo(videoEntity.getVid());
                 adapter.setList(videoList);
             }
         });
     }
 
     /**
-     * Sets permission 6 with the given password on selectedVideo. On success it updates the local
-     * entity instead of reloading the list.
-     */
-    private void setVideoPassword(final String password) {
+     * Sets permission 6 with the given password on the video with the given id. On success it
+     * updates the matching local entity instead of reloading the list.
+     */
+    private void setVideoPassword(final String vid, final String password) {
         AnalyticsUtils.onEvent("mine_setting_video_password");
 
         ((GetRequest)((GetRequest)((GetRequest) OkGo.get(ApiUrls.VIDEO_SET_PERMISSION).tag(this)
                 .params("permission", 6))
-                .params("vid", selectedVideo.getVid()))
+                .params("vid", vid))
                 .params("password", password)).execute(new JsonCallback<String>() {
             @Override
             protected boolean enableErrorToast() {
@@ -603,8 +623,12 @@
                 // old permission.
                 if (null == result || isFinishing())
                     return;
-                selectedVideo.setPermission(6);
-                selectedVideo.setPassword(password);
+                // Without a matching entity the next page load brings the new permission.
+                VideoEntity target = resolveVideo(vid);
+                if (target == null)
+                    return;
+                target.setPermission(6);
+                target.setPassword(password);
                 adapter.notifyDataSetChanged();
             }
 
@@ -619,14 +643,14 @@
     }
 
     /**
-     * Sets permission 7 with the given price on selectedVideo. Only the permission is stored
-     * locally, not the price.
-     */
-    private void setVideoPrice(final String price) {
+     * Sets permission 7 with the given price on the video with the given id. Only the permission is
+     * stored locally, not the price.
+     */
+    private void setVideoPrice(final String vid, final String price) {
         AnalyticsUtils.onEvent("mine_setting_video_money");
         ((GetRequest) ((GetRequest)((GetRequest) OkGo.get(ApiUrls.VIDEO_SET_PERMISSION).tag(this)
                 .params("permission", 7))
-                .params("vid", selectedVideo.getVid()))
+                .params("vid", vid))
                 .params("price", price)).execute(new JsonCallback<String>() {
             @Override
             protected boolean enableErrorToast() {
@@ -638,9 +662,12 @@
                 String result = response.body();
                 if (null == result || isFinishing())
                     return;
+                VideoEntity target = resolveVideo(vid);
+                if (target == null)
+                    return;
                 // Changing the permission to 7 also changes which items showPermissionMenu removes
                 // the next time the menu opens.
-                selectedVideo.setPermission(7);
+                target.setPermission(7);
                 adapter.notifyDataSetChanged();
             }
 
@@ -717,7 +744,12 @@
                 String result = response.body();
                 if (null == result || isFinishing())
                     return;
-                videoEntity.setPermission(permission);
+                // Prefers the entry the list holds now, in case a refresh replaced the entity.
+                VideoEntity target = resolveVideo(videoEntity.getVid());
+                if (target == null) {
+                    target = videoEntity;
+                }
+                target.setPermission(permission);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -795,7 +827,7 @@
                 // The upload needs the target video, the crop output and that file on disk. The
                 // decoded bitmap goes to uploadThumbUrl, a success is silent, and only a failure
                 // shows a toast.
-                if (null != selectedVideo && null != pendingThumbFile && pendingThumbFile.exists()) {
+                if (!TextUtils.isEmpty(selectedVid) && null != pendingThumbFile && pendingThumbFile.exists()) {
                     new UploadThumbTask(new UploadThumbTask.UploadCallback() {
                         @Override
                         public void onUploaded() {
@@ -810,14 +842,112 @@
                 break;
             case 101:
 
-                // The password returned under this extra key is applied to selectedVideo.
-                setVideoPassword(data.getStringExtra("extra_key_password"));
+                // The password returned under this extra key is applied to the selected video,
+                // found by the id that survives a recreation of this activity.
+                if (TextUtils.isEmpty(selectedVid)) {
+                    LogUtils.d("cai===", "no selected video for password");
+                    break;
+                }
+                setVideoPassword(selectedVid, data.getStringExtra("extra_key_password"));
                 break;
             case 102:
 
                 // The price comes back as a string and is sent to the server unchanged.
-                setVideoPrice(data.getStringExtra("extra_key_pay_money"));
+                if (TextUtils.isEmpty(selectedVid)) {
+                    LogUtils.d("cai===", "no selected video for price");
+                    break;
+                }
+                setVideoPrice(selectedVid, data.getStringExtra("extra_key_pay_money"));
                 break;
+        }
+    }
+
+    /**
+     * Keeps the selected video id and the pending thumbnail state, so that a result arriving in a
+     * recreated activity still knows its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VID, selectedVid);
+        outState.putString(STATE_UPLOAD_THUMB_URL, uploadThumbUrl);
+        if (pendingThumbFile != null) {
+            outState.putString(STATE_PENDING_THUMB_PATH, pendingThumbFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult when the activity was recreated. The entity is looked up again
+     * by id, which usually finds nothing until the first page of videos arrives and rebinds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedVid = savedInstanceState.getString(STATE_SELECTED_VID);
+        uploadThumbUrl = savedInstanceState.getString(STATE_UPLOAD_THUMB_URL);
+        String thumbPath = savedInstanceState.getString(STATE_PENDING_THUMB_PATH);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            pendingThumbFile = new File(thumbPath);
+        }
+        selectedVideo = findVideo(selectedVid);
+    }
+
+    private void selectVideo(VideoEntity videoEntity) {
+        selectedVideo = videoEntity;
+        selectedVid = videoEntity == null ? null : videoEntity.getVid();
+    }
+
+    /**
+     * Returns the first VideoEntity in videoList with the given id, or null. The String
+     * placeholder is skipped.
+     */
+    private VideoEntity findVideo(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (Object item : videoList) {
+            if (item instanceof VideoEntity && vid.equals(((VideoEntity) item).getVid())) {
+                return (VideoEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the entity the list currently holds and falls back to selectedVideo when it has the
+     * same id. Returns null when neither matches.
+     */
+    private VideoEntity resolveVideo(String vid) {
+        VideoEntity inList = findVideo(vid);
+        if (inList != null) {
+            return inList;
+        }
+        if (selectedVideo != null && !TextUtils.isEmpty(vid) && vid.equals(selectedVideo.getVid())) {
+            return selectedVideo;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every VideoEntity with the given id from videoList and clears the selection when it
+     * pointed at that video.
+     */
+    private void removeVideo(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        Iterator<Object> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof VideoEntity && vid.equals(((VideoEntity) item).getVid())) {
+                iterator.remove();
+            }
+        }
+        if (vid.equals(selectedVid)) {
+            selectVideo(null);
         }
     }
 
